The transaction detail dialog can show a status that does not belong to its transaction. When the transaction is missing or its status is not supported, the views keep whatever the layout or an earlier transaction put there. When a rejected transaction is followed by an approved one or one in analysis, the subtitle stays hidden. For a payment, a wrong status is worse than none. Every bind should fully determine the icon, title, subtitle and footer: the matching content for a supported status, and none of the four otherwise. The back-home button must stay available throughout.

The dialog has four views that describe a status: iconImage, titleText, subtitleText and footerText. Today bindTransaction only writes to them when the status is APPROVED, ANALYSIS or REJECTED. The else branch is an explicit no-op, and its comment says that any other status leaves the layout untouched. In onCreateDialog, a null transactionItem skips bindTransaction altogether. In both cases the user sees whatever is in the views already.

On a freshly inflated binding, that means the content the layout declares. I don't know whether it declares sample text or empty views, so that has to be checked, but neither is a deliberate answer to "what is the status of this payment". If bindTransaction runs a second time on the same binding, the result is clearly wrong, because the previous transaction's icon and texts remain on screen under a new transaction.

The second gap is in showStatus. Its KDoc admits that a non-null subtitle sets the text but does not restore visibility, so a view hidden earlier stays hidden. REJECTED passes null for the subtitle, which sets subtitleText to GONE. Nothing in showStatus makes it visible again. The result therefore depends on which transaction was bound before, and a bind function should not have that kind of memory.

Take a REJECTED transaction followed by an APPROVED one on the same binding. Under the present code, the first call sets subtitleText.visibility to GONE, and the second call writes transaction_detail_approved_subtitle into a view that is still GONE. The user sees the approved icon, title and footer without the subtitle. After the change, the second call first sets all four views to VISIBLE, then fills them, and the approved subtitle appears. In the reverse order, REJECTED still ends with the subtitle at GONE.

Now take an APPROVED transaction followed by one whose status has no branch. Today the second call falls into the no-op, so ic_transaction_approved and the approved texts stay up for a transaction that is not approved. Afterwards the second call finds no content and sets the four views to GONE. A null transactionItem at dialog creation takes the same path: the views are hidden instead of being left as inflated.

The smallest fix would be to call a hiding function from the else branch and to set the subtitle to VISIBLE in showStatus. That leaves the null case as a separate rule in onCreateDialog, and each branch keeps both choosing the resources and writing the views. I prefer to split the two jobs. One private function answers which content belongs to a transaction, returning null when there is none, and bindTransaction alone decides between showing and hiding. Null transactions and unsupported statuses then meet in a single else branch, and a status added later only needs its resources.

The content travels in a small private class, StatusContent, with the same four resource ids that showStatus takes. I keep its constructor parameters in the order icon, footer, subtitle, title, because that is the order showStatus already uses and the existing argument lists are written that way. All of the last three are string ids of type Int, so a different order would compile and silently swap texts. Only the subtitle is nullable, as it is today.

bindTransaction and showStatus are both public, so I keep their names. showStatus keeps its parameters exactly. bindTransaction widens its parameter from Transaction to Transaction?, which every existing call with a non-null transaction still satisfies, and onCreateDialog can pass navArgs.transactionItem straight in. What a caller would notice is the new behaviour itself: an unsupported status now hides the views, and showStatus now makes all four visible before it fills them. The history test in the program only looks up the single TransactionDetailDialogFragment that is open, so neither change affects that lookup.

Setting the icon, title and footer to VISIBLE in showStatus, and not just the subtitle, is necessary once hiding exists. Otherwise an unsupported status followed by an APPROVED one would fill three views that are still GONE, which is the present subtitle defect repeated three times. I put the visibility of the four views in one helper that takes a boolean, so the set of views that is shown and the set that is hidden cannot drift apart. The existing null check on the subtitle runs after it and hides that one view again when needed.

I considered two other answers for the unsupported case. Dismissing the dialog would take away the back-home button, which a user probably needs at that point. A generic "status unknown" message would be friendlier, but it needs new wording and string resources, and that is a product decision I shouldn't make inside the fragment. Hiding the four views makes no claim about the payment. The dialog then probably looks sparse, with only its button and whatever else the layout holds, but it says nothing false.

Order and lifecycle stay simple. onCreateDialog inflates the binding before bindTransaction runs, and setupBackHomeButton still follows for every transaction, including a null one. The helper touches only the four status views and never composeView, so the button is unaffected by either path. showStatus still resolves its resources through requireContext(), so it still has to run while the fragment is attached. The hiding path needs only the binding. The KDoc on showStatus and the comments about null and unsupported statuses describe the old behaviour, so they have to change as well.

Tests should drive bindTransaction repeatedly on one dialog, because a single bind on fresh views hides most of these defects. REJECTED then APPROVED should leave subtitleText visible with the approved subtitle, and APPROVED then REJECTED should leave it at GONE. APPROVED then an unsupported status, and APPROVED then null, should leave all four views at GONE, and a following ANALYSIS should bring all four back with the analysis content. One more case should open the dialog without a transaction and check that the four views are hidden while composeView is still visible.

@@ -42,38 +42,66 @@
             val dialog =
                 AlertDialog.Builder(ctx, R.style.TransactionDetailDialogTheme)
             binding = ComposeIconTextBinding.inflate(layoutInflater)
-            // A null transaction skips binding, leaving the views as inflated while the button is
-            // still set up.
-            navArgs.transactionItem?.let(::bindTransaction)
+            // A null transaction hides the status views; the button is still set up.
+            bindTransaction(navArgs.transactionItem)
             setupBackHomeButton()
             dialog.setView(binding.root)
             dialog.create()
         } ?: throw IllegalStateException("Activity cannot null")
     }
 
-    fun bindTransaction(transaction: Transaction) {
-        // Any status without a branch here leaves the layout untouched.
-        when(transaction.status) {
+    /**
+     * Shows the status of [transaction], or hides the status views when it is null or its status
+     * has no content. Every call decides all four status views, so it can be repeated with
+     * another transaction on the same binding.
+     */
+    fun bindTransaction(transaction: Transaction?) {
+        val content = statusContentOf(transaction)
+        if(content != null) {
+            showStatus(content.iconRes,
+                        content.footerRes,
+                        content.subtitleRes,
+                        content.titleRes)
+        } else {
+            setStatusViewsVisible(false)
+        }
+    }
+
+    /**
+     * Resources describing one status, in the parameter order of [showStatus].
+     */
+    private class StatusContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val footerRes: Int,
+        @StringRes val subtitleRes: Int?,
+        @StringRes val titleRes: Int)
+
+    /**
+     * Chooses the content for a transaction without touching any view.
+     */
+    private fun statusContentOf(transaction: Transaction?): StatusContent? {
+        // A null transaction and any status without a branch here have no content.
+        return when(transaction?.status) {
             TransactionStatusType.APPROVED ->  {
-                showStatus(R.drawable.ic_transaction_approved,
+                StatusContent(R.drawable.ic_transaction_approved,
                             R.string.transaction_detail_approved_footer,
                             R.string.transaction_detail_approved_subtitle,
                             R.string.transaction_detail_approved_title)
             }
             TransactionStatusType.ANALYSIS -> {
-                showStatus(R.drawable.ic_transaction_analysis,
+                StatusContent(R.drawable.ic_transaction_analysis,
                             R.string.transaction_detail_analysis_footer,
                             R.string.transaction_detail_analysis_subtitle,
                             R.string.transaction_detail_analysis_title)
             }
             // A null subtitle makes showStatus hide the subtitle view instead of setting its text.
             TransactionStatusType.REJECTED -> {
-                showStatus(R.drawable.ic_transaction_rejected,
+                StatusContent(R.drawable.ic_transaction_rejected,
                             R.string.transaction_detail_rejected_footer,
                             null,
                             R.string.transaction_detail_rejected_title)
             }
-            else -> { /* no op */ }
+            else -> null
         }
     }
 
@@ -91,14 +119,15 @@
 
     /**
      * Resource ids are resolved against requireContext(), so this must run while the fragment is
-     * attached. A non-null subtitle sets the text but does not restore visibility, so a view
-     * hidden earlier stays hidden.
+     * attached. All four status views are made visible first, and the subtitle is hidden again
+     * when [subtitleRes] is null, so the result does not depend on earlier calls.
      */
     fun showStatus(
         @DrawableRes iconRes: Int,
         @StringRes footerRes: Int,
         @StringRes subtitleRes: Int?,
         @StringRes titleRes: Int) {
+        setStatusViewsVisible(true)
         binding.iconImage.setImageDrawable(
             AppCompatResources.getDrawable(requireContext(),
             iconRes))
@@ -110,6 +139,18 @@
         }
         binding.titleText.text = requireContext().getText(titleRes)
     }
+
+    /**
+     * Covers every view that describes the status; the back-home button is not one of them.
+     */
+    private fun setStatusViewsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+        binding.footerText.visibility = visibility
+    }
+
     fun navigateHome() {
         // Navigates by action id, so the current destination must define action_back_home.
         findNavController().navigate(R.id.action_back_home)
